The render thread gives other threads no way to run their own code on it. requestEvents only wakes the loop so the renderer can poll its own state, so anything that must touch GL from another thread, such as uploading or freeing textures, has to be routed through renderer-specific plumbing. The thread should accept arbitrary work through queueEvent and queueEventAndWait. That work should run in order, on the render thread, while the context and surface are current. Callers should be able to wait, with a time limit, until their work has run. Work left pending when the thread stops should be dropped cleanly, and no waiter should be left hanging.

Today the only way another thread can ask the render thread to do something is by raising mRenderRequest. requestRender raises it to RENDER, or to PROCESS in mode 2. requestProcess raises it to PROCESS, and requestEvents raises it to EVENTS. The loop then picks a frame and, in the unlocked phase, calls onProcessEvents, draws or skips, and maybe calls onProcess. None of these carries a payload. A caller that needs a texture deleted or a buffer filled while the EGL context is current has to store that work somewhere the renderer knows about, then hope the renderer drains it in onProcessEvents. The thread that owns the context is the natural place to own such a queue.

I want two public entry points. queueEvent posts a Runnable and returns at once. queueEventAndWait posts one and blocks for at most a given number of milliseconds until it has run. Both return false when the thread no longer accepts work. The queue itself is an ArrayDeque guarded by mGLThreadLock, like every other shared field here. Two counters, mEventsQueued and mEventsCompleted, let a waiter know when its own event has finished.

The loop has to notice queued work. It should not depend on the render mode, so a shared helper raises mRenderRequest to at least EVENTS, exactly the way requestEvents does. That reuses readyToDraw unchanged, since a non-IDLE request counts as ready in every mode. Take mode 0 with a 1080x1920 surface, not paused, and the request IDLE. Today the loop snoozes there, because readyToDraw is false. After queueEvent, the request is EVENTS and readyToDraw is true. The loop breaks out of the locked phase with renderRequest EVENTS and resets mRenderRequest to IDLE. The unlocked phase then runs the event, calls onProcessEvents, and calls onFrameSkipped because EVENTS is not RENDER. Since onDrawFrame is not called, swapEglBuffers stays false and no swap happens. A pending RENDER is never lowered, because the helper only raises the request.

Where events run matters. I could have broken out of the locked phase whenever the queue is non-empty, whatever the surface state. That would let events run while paused or without a surface. But then they could not rely on a current context, and most work posted to a GL thread exists precisely to make GL calls. So the events are taken in the same place the frame request is taken, right where mRenderRequest is reset to IDLE. That point is reached only when mHaveEglSurface is set and readyToDraw held. The whole queue moves into a local list, events, declared beside the other per-loop locals before the try. The events then run in the unlocked phase after surface creation, GL interface creation and onSurfaceCreated, and just before onProcessEvents. The cost is that events wait while the thread is paused, has no surface or has a zero size. The javadoc of queueEvent says so plainly. That is also why queueEventAndWait takes a timeout rather than blocking without bound.

Keeping the batch in a local list declared outside the loop handles surface creation failure. When mEglHelper.createSurface() fails, the unlocked phase sets mSurfaceIsBad and continues before reaching the event code. The taken events stay in the list. The next time a frame is picked, newly queued events are appended behind them, so queue order holds across the retry.

Each event runs outside the lock, which matches how the renderer callbacks run and avoids blocking callers for as long as the event takes. After each event returns, the loop takes the lock, increments mEventsCompleted and signals the condition. I count per event rather than per batch for one reason. If a later event in the batch throws, the earlier ones are already counted, and their waiters correctly see true.

The counters replace any per-event completion object. Tickets are handed out by incrementing mEventsQueued under the lock at enqueue time. Events run strictly in queue order, so mEventsCompleted >= ticket means exactly that this event has run. With three events queued, tickets are 1, 2 and 3. A waiter holding ticket 2 wakes when the second event has finished and mEventsCompleted becomes 2, regardless of the third.

An exception from an event is treated like one from the renderer. It propagates out of guardedRun through the existing RuntimeException catch, which logs it and rethrows, so the thread ends. The rest of the batch, and anything still in mEventQueue, can then never run. The finally block of guardedRun already takes the lock to stop the surface and context. It now also counts the events in the local list and the shared queue, logs the count if non-zero, and clears both.

Exit needs care in two places. First, nothing may be queued after that clearing. Otherwise an event would sit forever, and a queueEvent caller would wrongly get true. mShouldExit alone is not enough, because the loop can also end through an exception or an interrupt without it ever being set. So a new mAcceptingEvents flag, initially true, is cleared in the same locked finally. The enqueue helper refuses work when mShouldExit is set or the flag is clear, and returns ticket 0 so both public methods can report false. Second, waiters must wake when their event will never run. mExited is set by the manager's threadExiting from run's finally and signals the condition, as the field comment says. The wait loop checks mExited exactly like the other blocking callers, and then returns mEventsCompleted >= ticket, which is false for a dropped event.

queueEventAndWait called on the render thread itself would deadlock, because it would wait for a loop that cannot advance. requestExitAndWait only warns about this in a comment. Here I handle it instead: when Thread.currentThread() == this, the event runs immediately and the method returns true, ahead of anything queued. The javadoc states that ordering exception. That path does not even need the lock.

The wait uses awaitNanos with the remaining time, so spurious wakeups and unrelated signals do not extend the deadline. A timeout of 0 just checks once and returns false, leaving the event queued to run later. A negative timeout or a null event throws IllegalArgumentException, in the same style as setRenderMode. On interruption I restore the flag and stop waiting, rather than spinning the way the untimed waits do, since returning false is already a valid outcome. Suppose the thread is paused and a caller passes 50 ms. The wait ends after about 50 ms with false, and the event runs on the first frame after onResume.

The existing callers keep working as they do today. requestEvents, requestRender and requestProcess are untouched, readyToDraw is unchanged, and a frame with an empty queue does exactly what it did before. The file header comment, which describes what the loop does outside the lock, is reworded to mention taking and running queued events. A field comment documents the queue and counters. The only new imports are ArrayDeque, ArrayList and List.

A test should pin down several things. Events queued in mode 0 with an IDLE request run, and they run in FIFO order. No swap happens for a frame that only carried events. queueEventAndWait returns true after its event ran, false on timeout while paused, and false after requestExitAndWait, and in the last case it returns promptly rather than after its timeout. queueEvent returns false once the thread has ended from a renderer exception. An event queued before a surface-creation failure still runs, once and in order, after the surface is replaced.

@@ -2,10 +2,10 @@
  * Runs a render loop on its own thread that owns an EGL surface and context and drives the
  * renderer of a view held through a weak reference. Other threads change shared flags under one
  * reentrant lock and signal its condition. The loop wakes, reconciles pause, surface and context
- * state while holding the lock, picks a render request, then creates surfaces and draws outside
- * the lock. A shared manager decides which thread may hold the EGL context and is only called
- * under this lock. Most caller methods block on the same condition until the loop has acted on
- * their change.
+ * state while holding the lock, picks a render request and takes any queued events, then creates
+ * surfaces, runs those events and draws outside the lock. A shared manager decides which thread
+ * may hold the EGL context and is only called under this lock. Most caller methods block on the
+ * same condition until the loop has acted on their change.
  */
 package com.amazon.geo.client.renderer.egl;
 
@@ -16,6 +16,9 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -86,6 +89,24 @@
    * Pending request, raised by callers and reset to IDLE by the loop each time it picks a frame.
    */
   private RenderRequest mRenderRequest;
+
+  /**
+   * Work posted by queueEvent and queueEventAndWait, guarded by mGLThreadLock. The loop moves it to
+   * a local batch when it picks a frame and runs it outside the lock with the context current.
+   */
+  private final ArrayDeque<Runnable> mEventQueue = new ArrayDeque<Runnable>();
+  /**
+   * Number of events ever queued and number the loop has finished running, both guarded by
+   * mGLThreadLock. Events run in queue order, so an event has run once mEventsCompleted reaches
+   * the ticket it was given when queued.
+   */
+  private long mEventsQueued;
+  private long mEventsCompleted;
+  /**
+   * Cleared under the lock when the loop ends, after pending events are dropped, so nothing can be
+   * queued that would never run.
+   */
+  private boolean mAcceptingEvents = true;
 
   // Determines if strict mode should be enabled.
   private final boolean mEnableStrictMode;
@@ -166,6 +187,41 @@
       mHaveEglContext = false;
       mGLThreadManager.releaseEglContextLocked(this, mGLThreadCondition);
     }
+  }
+
+  /**
+   * Runs a batch of queued events in order on this thread without holding the lock, counting each
+   * one as completed as soon as it returns so queueEventAndWait callers wake in turn. An exception
+   * from an event ends the loop like one from the renderer; the events after it are dropped.
+   */
+  private void runEventsUnlocked(final List<Runnable> events) {
+    while (!events.isEmpty()) {
+      final Runnable event = events.remove(0);
+      event.run();
+      mGLThreadLock.lock();
+      try {
+        mEventsCompleted++;
+        mGLThreadCondition.signalAll();
+      } finally {
+        mGLThreadLock.unlock();
+      }
+    }
+  }
+
+  /**
+   * Adds the event and raises the request to at least EVENTS so the loop picks a frame for it.
+   * Returns the event's ticket, or 0 if the thread no longer accepts events.
+   */
+  private long enqueueEventLocked(final Runnable event) {
+    if (mShouldExit || !mAcceptingEvents) {
+      return 0L;
+    }
+    mEventQueue.addLast(event);
+    if (mRenderRequest.ordinal() < RenderRequest.EVENTS.ordinal()) {
+      mRenderRequest = RenderRequest.EVENTS;
+    }
+    mGLThreadCondition.signalAll();
+    return ++mEventsQueued;
   }
 
   /**
@@ -199,6 +255,10 @@
     int lastSurfaceChangewidth = 0;
     int lastSurfaceChangeheight = 0;
 
+    // Events taken from mEventQueue in the locked phase; kept across a failed surface creation so
+    // none is lost, and emptied once they have run.
+    final List<Runnable> events = new ArrayList<Runnable>();
+
     try {
       while (true) {
 
@@ -338,6 +398,12 @@
                 // Any request that arrives while this frame is drawn raises it again, so the next
                 // pass does not snooze.
                 mRenderRequest = RenderRequest.IDLE;
+                // Queued events are taken together with the request, so they run in this frame
+                // while the context and surface are in place.
+                if (!mEventQueue.isEmpty()) {
+                  events.addAll(mEventQueue);
+                  mEventQueue.clear();
+                }
                 mGLThreadCondition.signalAll();
                 break;
               }
@@ -423,6 +489,12 @@
             createEglContext = false;
           }
 
+          // Queued events run with the context and surface current, before the renderer processes
+          // its own events for this frame.
+          if (!events.isEmpty()) {
+            runEventsUnlocked(events);
+          }
+
           GLSurfaceView view = mGLSurfaceViewWeakRef.get();
           if (view != null) {
             view.mRenderer.onProcessEvents();
@@ -525,6 +597,16 @@
         MapsLog.info("GLThread", "destroying egl context on clean up");
         stopEglSurfaceLocked();
         stopEglContextLocked();
+        // Events that never ran are dropped and no more are accepted; queueEventAndWait callers
+        // are woken by mExited once run() marks the thread exited.
+        mAcceptingEvents = false;
+        final int droppedEvents = events.size() + mEventQueue.size();
+        if (droppedEvents > 0) {
+          MapsLog.info("GLThread", "dropping " + droppedEvents + " pending events tid="
+              + getId());
+          events.clear();
+          mEventQueue.clear();
+        }
       } finally {
         mGLThreadLock.unlock();
       }
@@ -626,6 +708,62 @@
         mRenderRequest = RenderRequest.EVENTS;
       }
       mGLThreadCondition.signalAll();
+    } finally {
+      mGLThreadLock.unlock();
+    }
+  }
+
+  /**
+   * Queues work to run on this thread with the EGL context and surface current. Events run in the
+   * order they were queued, at the start of the next frame the loop picks, so they wait while the
+   * thread is paused, has no surface or has a zero size. Returns false, and drops the event, once
+   * the thread is exiting or has exited.
+   */
+  public boolean queueEvent(final Runnable event) {
+    if (event == null) {
+      throw new IllegalArgumentException("event");
+    }
+    mGLThreadLock.lock();
+    try {
+      return enqueueEventLocked(event) != 0L;
+    } finally {
+      mGLThreadLock.unlock();
+    }
+  }
+
+  /**
+   * Like queueEvent, but blocks for at most timeoutMillis until the event has run. Returns true
+   * only if it has run; on a timeout or an interrupt the event stays queued and still runs later.
+   * Called on this thread it runs the event at once, ahead of any queued events, since waiting
+   * would deadlock.
+   */
+  public boolean queueEventAndWait(final Runnable event, final long timeoutMillis) {
+    if (event == null) {
+      throw new IllegalArgumentException("event");
+    }
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis");
+    }
+    if (Thread.currentThread() == this) {
+      event.run();
+      return true;
+    }
+    mGLThreadLock.lock();
+    try {
+      final long ticket = enqueueEventLocked(event);
+      if (ticket == 0L) {
+        return false;
+      }
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (mEventsCompleted < ticket && !mExited && remainingNanos > 0L) {
+        try {
+          remainingNanos = mGLThreadCondition.awaitNanos(remainingNanos);
+        } catch (final InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return mEventsCompleted >= ticket;
     } finally {
       mGLThreadLock.unlock();
     }
